When a filter list or a code lookup meets an element that is null or not a CodeText, the failure never says which filter position or which code was involved. Make those exceptions identify the place and what was found, keeping their types, so bad scanner data can be traced.

Both filtersToString and indexOfCode take untyped collections and cast each element to CodeText on the spot. If an element has another type, the cast throws a ClassCastException that at best names the two classes. If it is null, the cast succeeds and the following text() or code() call throws a NullPointerException. Neither failure carries what this code knows at that moment: the index i in the filter loop, or the code being searched for. Lookups run over instruments, exchange types and scan types, so a bare cast failure leaves the reader guessing which list was wrong.

I want one private helper that does the checked conversion and builds the message, used in both spots so the wording stays consistent. Returning false from accept for a foreign element, as a tolerant search might, would turn bad data into an ordinary -1, and skipping it in filtersToString would quietly lose a filter. So I keep failing, with the same exception classes as today: ClassCastException for a wrong type, NullPointerException for null. The helper takes the description and the detail separately, so the message is only put together on failure and not for every element of a search.

Take filters holding (a,"1") followed by the string "b=2". Today "a=1;" goes into the buffer and then the cast fails with no position. With the change the buffer gets the same "a=1;", and the ClassCastException reads "Expected CodeText at filter position 1 but found java.lang.String". Calling indexOfCode for "STK" on a list whose first element is null gives a NullPointerException today; it still does, now reading "Expected CodeText while searching for code STK but found null".

Subclasses of CodeText pass the instanceof check just as they pass the cast, so valid lists behave as before. A search still stops at its first match, so a bad element after the match goes unnoticed, as now. Tests should pin the exception type and message for a null and a foreign element in each method, plus an unchanged result for a valid list.

@@ -38,7 +38,7 @@
 	 */
 	public static StringBuffer filtersToString(List filters, StringBuffer buf) {
 		for (int i = 0, count = filters.size(); i < count; i++) {
-			CodeText ctxt = (CodeText) filters.get(i);
+			CodeText ctxt = toCodeText(filters.get(i), "at filter position ", i);
 			if (BaseUtils.isNotNull(ctxt.text())) {
 				appendStrToBuf(buf, ctxt.code(), "=");
 				appendStrToBuf(buf, ctxt.text(), i < count - 1 ? ";" : "");
@@ -77,9 +77,23 @@
 			}
 		});
 	}
+	/**
+	 * Casts obj to CodeText. A null or foreign element fails with a message built from where and
+	 * detail, which tell the place of the bad element.
+	 */
+	private static CodeText toCodeText(Object obj, String where, Object detail) {
+		if (obj instanceof CodeText)
+			return (CodeText) obj;
+		String expected = "Expected CodeText " + where + detail + " but found ";
+		if (obj == null)
+			throw new NullPointerException(expected + "null");
+		throw new ClassCastException(expected + obj.getClass().getName());
+	}
 	public static int indexOfCode(Collection col, final String code) {
 		return indexOf(col, new utils.ICriteria() {
-			public boolean accept(Object obj) { return BaseUtils.equals(		((CodeText)obj).code(), code); }
+			public boolean accept(Object obj) {
+				return BaseUtils.equals(toCodeText(obj, "while searching for code ", code).code(), code);
+			}
 		});
 	}
 	/**
